A slow reaction to one stream event currently holds up every other one. Banner changes, system messages and follows are handled strictly in turn, so while stream info reloads after a follow, system messages stay out of the chat and banner changes are not applied. Each of these kinds of event should be handled independently of the others. Banner events and system messages must keep their order within their own kind, though order across kinds need not be kept. If another follow arrives during a reload, the newer reload should replace the unfinished one. Existing callers of subscribeFlows must keep working unchanged.

The first coroutine in subscribeFlows collects delegate.streamEventBus.events with plain collect and passes each event to handleAccessState, which branches on the event type. Because collect runs its block to completion before it takes the next value, the existing comment is accurate: a handler that is still suspended finishes before the next event is handled. That is reasonable for events of one type, but here three unrelated types share the same queue.

The costly member of that queue is FollowBlog. Its branch calls delegate.loadStreamInfo(store, blog), which probably makes a network request and suspends until the answer is there. I infer that from the name and from its use inside a suspend function, so it still has to be checked. If it does suspend, every BannersHide and AddSystemMessage event that follows waits for the reload, although neither branch uses its result.

Take a FollowBlog event followed by an AddSystemMessage event while the reload is still suspended, on a blog that allows display. Under the present lines, handleAccessState is still inside the FollowBlog branch, so the message reaches the store only after loadStreamInfo returns. With a separate collector per type, the message collector receives its event and dispatches AddMessages while the reload is still in progress.

I want one coroutine for each of the three handled types, each narrowing the bus with filterIsInstance. That gives every block an event of the right type without a when expression, and the else branch is no longer needed, because a type that no collector asks for is simply not taken. Several collectors on this bus are not a new idea either: the header comment already describes a second collector that reacts to close events. The bus therefore already has to deliver an event to more than one subscriber, and I rely on nothing beyond that.

A smaller alternative is to keep handleAccessState and launch a child coroutine only in the FollowBlog branch. That frees the queue, but two quick follows then run two reloads side by side, and the older one can finish last and write the older result. Avoiding that means keeping a Job and cancelling it by hand. The file already uses collectLatest, which does exactly this, so a dedicated follow collector is the simpler form.

The choice between collect and collectLatest matters for each type. For banner events and system messages I keep collect, because cancelling a half-finished handler could lose a message or skip the ChatExpanded dispatch that follows a HideBanners dispatch. For follows, only the newest reload is of interest, so collectLatest is right. The filter must come before collectLatest. If it came after, any system message would cancel a reload that is still running.

There is a second reason not to use plain collect for follows. If the bus is a shared flow with little or no buffer, which I still have to check, a subscriber that stays suspended in its block can eventually suspend the emitter, and then the other collectors starve as well. collectLatest goes back to its upstream as soon as the running block suspends, so a long reload does not cause that back pressure. The separation would be only partly effective without this.

For the second example, take two FollowBlog events where the second arrives while the first reload is suspended. Today loadStreamInfo runs to its end for the first event and then runs again for the second. With the new lines the first call is cancelled and the second one runs from the start. The visible difference is that an outdated reload no longer has to finish first. This assumes that loadStreamInfo cooperates with cancellation, which a suspend function built on standard coroutine calls normally does.

Order across types is the one guarantee that goes away. A BannersHide event and a later AddSystemMessage event may now reach the store in either order. I consider that acceptable, since one deals with the banner list and the expanded state while the other appends a message. What should still be checked is whether loadStreamInfo resets the message list, because a message added during a reload would then be lost. Within BannersHide the order stays as it is: the store dispatch comes first, then the bus dispatch.

The public surface does not move. LoadMessagesDelegate constructs SubscribeFlowsCoroutine with itself, a context and a blog, and calls subscribeFlows(this), and that call still compiles. The new collectors are launched in the same scope that is passed in, so cancelling it still ends all of them, and an exception in a handler still reaches that scope as it does now. The comments that count three coroutines, or that explain ChatExpanded through the else branch, become false and have to be rewritten too.

A test should use a fake delegate whose loadStreamInfo suspends on a deferred. It should emit FollowBlog and then AddSystemMessage, and assert that AddMessages is dispatched before the deferred completes, with a similar case for BannersHide. Another test should emit two follows and assert that the first reload is cancelled and the second completes, and that a system message in between cancels nothing. A last one should send several system messages and check that they reach the store in the order of emission.

@@ -1,15 +1,17 @@
 /*
- * Connects the chat store to stream events and player state. subscribeFlows starts three
+ * Connects the chat store to stream events and player state. subscribeFlows starts five
  * independent coroutines in the caller's scope, and each one collects a single flow and forwards
- * what it gets to the store. The first collector sends every bus event through handleAccessState.
- * The second clears the input at start and on each close event. The third forwards player state as
- * a Pip flag.
+ * what it gets to the store. Three of them are started by collectAccessEvents and handle banner,
+ * system message and follow events separately, so a slow reload after a follow does not delay the
+ * other two. The fourth clears the input at start and on each close event. The fifth forwards
+ * player state as a Pip flag.
  */
 package chat.message
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import live.vkplay.chat.domain.chat.ChatStore
@@ -30,15 +32,11 @@
     private val blog: Blog
 ) {
     /**
-     * Returns as soon as the three launches are made, and the collectors run until the scope is
+     * Returns as soon as the five launches are made, and the collectors run until the scope is
      * cancelled.
      */
     suspend fun subscribeFlows(scope: CoroutineScope) {
-        scope.launch {
-            // collect handles events in turn, so a handler still suspended in sendEvent or
-            // dispatch finishes before the next event is handled.
-            delegate.streamEventBus.events.collect { handleAccessState(it) }
-        }
+        collectAccessEvents(scope)
         scope.launch {
             // onStart emits one Close up front, so the input is cleared once on subscription even
             // if no close event ever arrives.
@@ -59,9 +57,17 @@
         }
     }
 
-    private suspend fun handleAccessState(event: StreamAction) {
-        when (event) {
-            is StreamAction.BannersHide -> {
+    /**
+     * Starts one collector for each handled event type, so an event never waits for the handler of
+     * another type. Order is kept among banner events and among system messages, but not between
+     * the types. Events of any other type are ignored here.
+     */
+    private fun collectAccessEvents(scope: CoroutineScope) {
+        val events = delegate.streamEventBus.events
+        scope.launch {
+            // collect handles banner events in turn, so both steps below finish before the next
+            // banner event is handled.
+            events.filterIsInstance<StreamAction.BannersHide>().collect { event ->
                 // The two flags are checked independently, so one event can both update the banner
                 // list and collapse the chat.
                 if (event.updateBannersList) {
@@ -70,13 +76,15 @@
                     )
                 }
                 if (event.bannersHide) {
-                    // The event goes back onto the same bus, so the first collector receives
-                    // ChatExpanded and drops it in the else branch.
+                    // The event goes back onto the same bus, but the filter above lets only
+                    // BannersHide through, so ChatExpanded does not come back to this block.
                     delegate.streamEventBus.dispatch(StreamAction.ChatExpanded(false))
                 }
             }
-
-            is StreamAction.AddSystemMessage -> {
+        }
+        scope.launch {
+            // collect adds system messages one at a time, in the order in which they arrive.
+            events.filterIsInstance<StreamAction.AddSystemMessage>().collect { event ->
                 // Messages are skipped only when the stream explicitly disallows display
                 if (blog.stream?.accessRestrictions?.display?.allowed != false) {
                     store.dispatch(
@@ -87,13 +95,15 @@
                     )
                 }
             }
-
-            is StreamAction.FollowBlog -> {
+        }
+        scope.launch {
+            // The filter comes before collectLatest, so only a newer FollowBlog cancels a reload
+            // that is still running. collectLatest also keeps taking events while a reload is
+            // suspended, so the reload does not hold up the bus for the other collectors.
+            events.filterIsInstance<StreamAction.FollowBlog>().collectLatest {
                 // Reloads stream info for this blog through the delegate, using the same store.
                 delegate.loadStreamInfo(store, blog)
             }
-
-            else -> Unit
         }
     }
 }
